Every cast state change forces the player controls to show, and callers have no way to turn that off. A screen that manages its own controls, or wants casting to start without the overlay popping up, cannot stop it today. Callers should be able to opt out when they create the listener. Existing callers should keep the current behaviour.

Right now `onCastStateChanged` does two things. It casts the adapter to `CompositePlayer` and copies `isCasting()` into `currentItem`. Then it calls `controlsVisible.setValue(true)` with no condition, and the comment above it says the controls are shown after every cast state change. Every other piece of the listener's configuration comes in through the constructor as `MutableState` fields. The cast behaviour is fixed in the class itself, so a caller that does not want the overlay forced open has no knob to turn. The only caller I know of builds the listener from Kotlin with the eight state arguments, so whatever I add must leave that call compiling and behaving exactly as today.

The constructor is the natural place for the option, since the class already takes everything it needs there. I will keep the existing eight-argument constructor and have it delegate to a new one that takes one more boolean, `showControlsOnCastChange`, passing `true`. The new constructor holds the field assignments and stores the flag in a public final field, to match how the other fields are exposed. I considered passing the flag as another `MutableState<Boolean>` so it could change at runtime. That would make it look like UI state, when it is really a fixed policy for one screen. A plain boolean is simpler, and the constructor pattern already in the file supports it. A Kotlin default parameter is not possible here because this is a Java class, so an overload is the compatible route.

In `onCastStateChanged`, the `currentItem` update stays unconditional, and the cast to `CompositePlayer` still happens first, so a wrong adapter type still throws `ClassCastException` as before. Only the `controlsVisible.setValue(true)` call moves under `if (showControlsOnCastChange)`. The comment has to change too, because "shown after every cast state change" is no longer true when the flag is off. The other places that touch `controlsVisible` are the stream-cleared hide, the artwork hide and the ad-tap flip, and they are not part of this request, so they stay as they are.

For an example, start with controls hidden and casting just begun, so `isCasting()` returns true. With the eight-argument constructor, `currentItem` becomes true and `controlsVisible` becomes true, exactly as now. With the new constructor and `false`, `currentItem` still becomes true but `controlsVisible` stays false. If the controls were already visible, both variants leave them visible, because the opt-out only skips the forced show and never hides.

A test should build the listener both ways around a stub `CompositePlayer` and fire `onCastStateChanged`. It should check that `currentItem` follows `isCasting()` in both cases, and that `controlsVisible` goes to true only with the default constructor. A second check should confirm that the eight-argument constructor still stores each state object in the matching field, since those assignments now live only in the delegated constructor.

@@ -24,8 +24,17 @@
     public final MutableState<Boolean> isBuffering;
     public final MutableState<Boolean> isPaused;
     public final MutableState<Boolean> duration;
+    public final boolean showControlsOnCastChange;
 
     public PlayerAdapterListener(MutableState<Boolean> controlsVisible, MutableState<List<Cue>> cues, MutableState<Boolean> seekable, MutableState<Boolean> currentItem, MutableState<Boolean> isPlaying, MutableState<Boolean> isBuffering, MutableState<Boolean> isPaused, MutableState<Boolean> duration) {
+        this(controlsVisible, cues, seekable, currentItem, isPlaying, isBuffering, isPaused, duration, true);
+    }
+
+    /**
+     * Same as the constructor without the flag, except that when showControlsOnCastChange is
+     * false a cast state change no longer forces the controls to become visible.
+     */
+    public PlayerAdapterListener(MutableState<Boolean> controlsVisible, MutableState<List<Cue>> cues, MutableState<Boolean> seekable, MutableState<Boolean> currentItem, MutableState<Boolean> isPlaying, MutableState<Boolean> isBuffering, MutableState<Boolean> isPaused, MutableState<Boolean> duration, boolean showControlsOnCastChange) {
         this.controlsVisible = controlsVisible;
         this.cues = cues;
         this.seekable = seekable;
@@ -34,6 +43,7 @@
         this.isBuffering = isBuffering;
         this.isPaused = isPaused;
         this.duration = duration;
+        this.showControlsOnCastChange = showControlsOnCastChange;
     }
 
     @Override
@@ -125,9 +135,11 @@
     public final void onCastStateChanged(PlaybackAdapter playbackAdapter) {
         Intrinsics.checkNotNullParameter(playbackAdapter, "adapter");
         // The adapter must be a CompositePlayer, otherwise the cast throws ClassCastException. The
-        // controls are shown after every cast state change.
+        // controls are shown after a cast state change unless showControlsOnCastChange is false.
         currentItem.setValue(((CompositePlayer) playbackAdapter).isCasting());
-        this.controlsVisible.setValue(true);
+        if (showControlsOnCastChange) {
+            this.controlsVisible.setValue(true);
+        }
     }
 
     /**
